The initial setup window always preselects the second entry of the wind speed, distance and temperature spinners, whatever is already stored. If units were chosen earlier and the window appears again, a user who just confirms silently overwrites those units with the second entries. The spinners should open on the units already stored under wind_speed_unit, distance_unit and temperature_unit. The second entry should remain the default when nothing usable is stored, for example when the stored value is missing or no longer among the allowed values. Saving must keep writing the same keys and values as today.

Right now onCreate calls setSelection(1) on all three spinners, whether or not a unit is already stored. When the user presses the setup button and a primary activity exists, setupButtonClicked takes each spinner's getSelectedItemPosition(), looks up that index in the matching values array, writes the three unit keys and commits. Nothing ever reads wind_speed_unit, distance_unit or temperature_unit back. The window can write those preferences but never shows them.

That matters because the window does not always run on a fresh install. StartActivity starts it with a plain Intent, probably whenever setup looks incomplete. The primary_activity check in setupButtonClicked shows that the units and the primary activity are separate pieces of state: units may already exist while primary_activity does not, or the user may have set units on a settings screen. In both cases the window opens on the second entries. A user who just presses the button, expecting to confirm, replaces real choices with defaults. The back key is swallowed and outside touches are consumed, so the window cannot be dismissed to avoid this.

An example makes it concrete. Say wind_speed_unit holds the string at index 0 of PrefWindSpeedUnitsValues. Today the speed spinner opens at position 1, and pressing setup writes PrefWindSpeedUnitsValues[1], so the stored unit changes without the user touching anything. With the new behaviour the spinner opens at position 0, and the same press writes PrefWindSpeedUnitsValues[0] back, leaving the unit unchanged. If wind_speed_unit is absent, both versions open at position 1 and write index 1. That is how the fallback keeps today's first-run behaviour.

The mapping already exists in one direction. The existing comment says each values array lists its entries in the same order the spinner shows them, so a position indexes the values array. The reverse works the same way: find the stored string's index in the values array, and that index is the spinner position. I write a small restoreSelection method that takes the spinner, the SharedPreferences, the key and the values array resource id. It scans the array with equals and selects the matching index. If there is no match, it uses a DEFAULT_SELECTION constant of 1, so the magic number lives in one named place.

I also considered storing the spinner positions as integers and restoring those. That would change the stored format, which other code depends on: it reads these keys as the string values from the values arrays. It would also break as soon as an array were reordered. Looking the string up keeps the format exactly as it is. I also considered hardcoding a per-key default value string instead of a default position, but the current behaviour is defined by position 1, and keeping it as a position changes nothing on first run.

For symmetry I move the forward mapping into a selectedValue method. It does exactly what the inline expressions do: getResources().getStringArray(id)[spinner.getSelectedItemPosition()]. The three putString calls then read alike, and the comment about array order moves into that helper, where it still holds. I keep the same indexing on purpose and add no fallback on the save path. Silently substituting a value when a position is out of range would be a new behaviour nobody asked for.

Edge cases on the restore side. A stored value that is not in the array, perhaps from an older build whose values have since changed, gets no match and falls back to position 1, just as if nothing were stored. A values array longer than the spinner's entries could produce a matching index the spinner does not have. So after the lookup I compare against spinner.getCount(), and when the count is not greater than the position I fall back to DEFAULT_SELECTION. If the count is not even greater than 1, the call is still setSelection(1), which is exactly what happens today, so no new failure is introduced there. A null stored value skips the scan entirely.

The preference type: getString already appears in this class for primary_activity, and the unit keys are written with putString, so reading them with getString(key, null) matches how they are stored. I read the SharedPreferences once in onCreate from getBaseContext(), the same context setupButtonClicked uses for its editor, and pass it to each restoreSelection call instead of fetching it three times.

Interaction with saved instance state: Spinner saves its own selection through the view hierarchy because each one has an id. The framework restores that state in onRestoreInstanceState, which runs after onCreate. So when the activity is recreated, for example on rotation, the user's unsaved choice still overrides the preference-based preselection. That is the right order, because an in-progress edit should survive recreation. I note this in the onCreate comment so nobody later moves the restore into onResume, where it would clobber the user's choices.

A flow worth checking: the user has no primary activity and presses setup. PrimaryActivityDialog opens, the activity stays alive, and the spinners keep whatever the user picked. Nothing re-runs onCreate, so the preselection does not fire again. After the dialog closes, onWindowFocusChanged only updates paButton's label and does not touch the spinners. The second press saves the user's picks. My change does not affect that path.

setVerticalScrollBarEnabled(true) stays on each spinner, interleaved as before. The paButton GONE line and its comment stay as they are, because hiding that button is a separate decision. The unreachable "Kite" branch inside the else of setupButtonClicked also stays. It is outside this task, and I remove nothing just because it looks dead.

Comments that become false need fixing. The onCreate comment about index 1 preselecting the second entry is only true for the fallback now, so I rewrite it to describe the stored-value lookup and the default. It keeps the note that each entries list needs at least two items, which remains true for the fallback. The header comment at the top describes the window as picking units, so I add a sentence saying the spinners start on the stored units. The commit comment is still accurate.

A test should check the following. With no unit keys stored, all three spinners are at position 1 after onCreate. With each key set to the value at index 0 of its values array, each spinner is at position 0. A stored string that is not in the array gives position 1. Pressing setup with a primary_activity present and no interaction writes back exactly the values that were stored, for the stored case, and the index 1 values for the empty case. ScreensInflateTest already inflates this screen and should keep passing, since onCreate still only reads preferences and sets selections.

Callers see no difference in the class's public surface. setupButtonClicked and activityButtonClicked keep their signatures because the layout probably refers to them by name through onClick. The three preference keys and their string values are unchanged. The only visible change is the initial spinner positions when units are already stored.

@@ -1,6 +1,8 @@
 /*
  * Shows a setup window that picks wind speed, distance and temperature units, and it requires a
- * primary activity to be chosen first. The setup button opens PrimaryActivityDialog while no
+ * primary activity to be chosen first. Each unit spinner starts on the value already stored under
+ * its preference key, or on its second entry when nothing usable is stored, so confirming the
+ * window does not replace earlier choices. The setup button opens PrimaryActivityDialog while no
  * primary_activity preference exists. Once one does, the button maps each spinner position to its
  * stored value, commits the three units and finishes. onWindowFocusChanged refreshes the activity
  * button label whenever the window regains focus, such as after that dialog closes. The back key
@@ -27,6 +29,9 @@
 	private Spinner mTemperatureSpinner;
 	private Button paButton;
 	
+	// Spinner position used when no stored unit matches an entry of the values array.
+	private static final int DEFAULT_SELECTION = 1;
+	
 	/** Called when the activity is first created. */
 
     @Override
@@ -52,13 +57,16 @@
         // The activity button starts hidden, though onWindowFocusChanged still sets its label.
         paButton.setVisibility(Button.GONE);
         
-        // Index 1 preselects the second entry of each spinner, so each entries list needs at least
-        // two items.
-        mSpeedSpinner.setSelection(1);
+        // Each spinner starts on the unit already stored under its preference key. Without a
+        // stored value, or with one the values array does not contain, DEFAULT_SELECTION
+        // preselects the second entry, so each entries list needs at least two items. Spinner
+        // state saved by the framework is restored after onCreate and still wins over this.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        restoreSelection(mSpeedSpinner, prefs, "wind_speed_unit", R.array.PrefWindSpeedUnitsValues);
         mSpeedSpinner.setVerticalScrollBarEnabled(true);
-        mDistanceSpinner.setSelection(1);
+        restoreSelection(mDistanceSpinner, prefs, "distance_unit", R.array.PrefDistanceUnitsValues);
         mDistanceSpinner.setVerticalScrollBarEnabled(true);
-        mTemperatureSpinner.setSelection(1);
+        restoreSelection(mTemperatureSpinner, prefs, "temperature_unit", R.array.PrefTemperatureUnitsValues);
         mTemperatureSpinner.setVerticalScrollBarEnabled(true);
     }
     
@@ -71,11 +79,9 @@
 			primaryActivityDialog.show(this);
     	} else { 
     		SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();	   		
-    		// The spinner position indexes the matching values array, so each values array must
-    		// list its entries in the same order the spinner shows them.
-    		ed.putString("wind_speed_unit", getResources().getStringArray(R.array.PrefWindSpeedUnitsValues)[mSpeedSpinner.getSelectedItemPosition()]);
-    		ed.putString("distance_unit", getResources().getStringArray(R.array.PrefDistanceUnitsValues)[mDistanceSpinner.getSelectedItemPosition()]);
-    		ed.putString("temperature_unit", getResources().getStringArray(R.array.PrefTemperatureUnitsValues)[mTemperatureSpinner.getSelectedItemPosition()]);
+    		ed.putString("wind_speed_unit", selectedValue(mSpeedSpinner, R.array.PrefWindSpeedUnitsValues));
+    		ed.putString("distance_unit", selectedValue(mDistanceSpinner, R.array.PrefDistanceUnitsValues));
+    		ed.putString("temperature_unit", selectedValue(mTemperatureSpinner, R.array.PrefTemperatureUnitsValues));
     		
     		if (!(PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("primary_activity", null) != null)) {
 				ed.putString("primary_activity", "Kite");
@@ -88,6 +94,39 @@
     		finish();
     	}
     	    	
+    }
+    
+    /*
+     * Selects the spinner entry matching the value stored under key. Each values array lists its
+     * entries in the same order the spinner shows them, so the index found in the array is also the
+     * spinner position. A missing value, one the array does not contain, or a position the spinner
+     * does not have falls back to DEFAULT_SELECTION.
+     */
+    private void restoreSelection(Spinner spinner, SharedPreferences prefs, String key, int valuesArrayId) {
+    	int position = DEFAULT_SELECTION;
+    	String stored = prefs.getString(key, null);
+    	if (stored != null) {
+    		String[] values = getResources().getStringArray(valuesArrayId);
+    		for (int i = 0; i < values.length; i++) {
+    			if (values[i].equals(stored)) {
+    				position = i;
+    				break;
+    			}
+    		}
+    	}
+    	if (spinner.getCount() <= position) {
+    		position = DEFAULT_SELECTION;
+    	}
+    	spinner.setSelection(position);
+    }
+    
+    /*
+     * Maps the spinner position to its stored value. The spinner position indexes the matching
+     * values array, so each values array must list its entries in the same order the spinner shows
+     * them.
+     */
+    private String selectedValue(Spinner spinner, int valuesArrayId) {
+    	return getResources().getStringArray(valuesArrayId)[spinner.getSelectedItemPosition()];
     }
     
     public void activityButtonClicked(View v) {
